Search fields can only be replaced wholesale on a search request. Code that wants to search one more column after construction has to rebuild the list itself and repeat the de-duplication. Adding to the list directly fails outright when the request was built without fields. There should be a supported way to append fields, one at a time or several at once, that keeps the existing no-duplicates and first-seen-order behaviour.

Today `setFields` is the only way to shape the searched columns. A null argument becomes the shared `Collections.EMPTY_LIST`. Anything else is copied through a `LinkedHashSet` into a fresh `ArrayList`, so duplicates are dropped by equals/hashCode and first-seen order is kept. There is no way to append. A caller who needs one extra column has two options. It can call `getFields().add(...)`, which throws `UnsupportedOperationException` when the request was built with null fields and silently allows duplicates otherwise. Or it can copy the list, add to it and call `setFields` again. The de-duplication guarantee is the point of this class, yet it only holds for wholesale replacement.

I want an `addField` that appends a single field unless an equal one is already there, and an `addFields` that appends a list in order on top of it. I could make `setFields` store a mutable empty list for null instead of `EMPTY_LIST`. That would change what `getFields` returns for a request built with null fields. It would also still leave direct `add` calls free to create duplicates. So `setFields` stays as it is. `addField` swaps the shared empty list for a new `ArrayList` only at the moment it actually needs to add. The membership test uses `contains`, which relies on equals. For a `PropertyFieldAssignment` with a consistent hashCode, that matches what the `LinkedHashSet` does in `setFields`. Both methods return whether anything changed, which is cheap to provide and lets callers skip work.

Take a request built as `new SearchParams("foo", false, null)`. Today `getFields().add(a)` throws. With the new method, `addField(a)` returns true and `getFields()` gives `[a]`. Take one built with `[a, b, a]`, which today yields `[a, b]`. Then `addField(a)` returns false and the list stays `[a, b]`, and `addFields([b, c, a])` returns true and leaves `[a, b, c]`.

There are some edge cases. A null element is kept once by `setFields`, since `LinkedHashSet` accepts null. `addField(null)` behaves the same way: `ArrayList.contains(null)` works, so null is added once and then reported as already present. `addFields(null)` is a no-op that returns false, in line with how `setFields` tolerates null. There is one aliasing subtlety. A reference obtained from `getFields()` before the first `addField` on an empty request still points at the shared empty list and does not see the new field. A reference obtained after it points at the live list, as is already the case for non-null field lists.

The comment in `setFields` says that adding to the result of `getFields` fails. That remains true for direct adds, but it should point readers to the supported way, so I extend it. The constructors, getters and existing callers are untouched. Tests should cover these cases: appending to a request built with null fields, appending a duplicate with the false result, and `addFields` with mixed new and existing entries keeping first-seen order.

@@ -70,7 +70,8 @@
 	public void setFields(List<PropertyFieldAssignment> fields) {
 		if (fields == null) {
 			// A null argument becomes the shared immutable empty list, so getFields never returns
-			// null, but adding to its result fails.
+			// null, but adding to its result fails. Use addField or addFields to append instead;
+			// they replace the shared list with a new one when needed.
 			this.fields = Collections.EMPTY_LIST;
 		} else {
 			// Duplicates are dropped by equals/hashCode while keeping first-seen order, e.g. [a,
@@ -105,4 +106,35 @@
 	{
 		this.extendedSearch = extendedSearch;
 	}
+
+	/**
+	 * Appends a field to the searched columns unless an equal one is already present, keeping the
+	 * same de-duplication and first-seen order as setFields. Works also when no fields were given.
+	 * @param field the field to search additionally
+	 * @return true if the field was added, false if an equal field was already present
+	 */
+	public boolean addField(PropertyFieldAssignment field) {
+		if (fields.contains(field)) {
+			return false;
+		}
+		if (fields == Collections.EMPTY_LIST) {
+			fields = new ArrayList<PropertyFieldAssignment>();
+		}
+		return fields.add(field);
+	}
+
+	/**
+	 * Appends each of the given fields in order, skipping those already present.
+	 * @param moreFields the fields to add, may be null
+	 * @return true if at least one field was added
+	 */
+	public boolean addFields(List<PropertyFieldAssignment> moreFields) {
+		boolean changed = false;
+		if (moreFields != null) {
+			for (PropertyFieldAssignment field : moreFields) {
+				changed |= addField(field);
+			}
+		}
+		return changed;
+	}
 }
